A merchant init request can be handed to the sending code with required values still missing or malformed, and nothing says so. An unset domain quietly builds "null/q/getMerQrImg/", and a domain with a trailing slash produces a double slash. Amounts such as "1,000" or "0.00" and currencies such as "usd" are stored as-is. An empty app id or transaction id only surfaces later as a wrong hash or a server rejection. The request should be able to report all such problems at once, in plain messages, before it is sent. It must not change any stored value.

This class is a plain mutable holder. Eight of its fields start as empty strings, and their setters turn null into an empty string. appID and appSecretKey have the same null-to-empty setters but no constructor default. The remaining fields are stored exactly as given. None of the setters checks content. The only logic in the class is getInitReqFullURL, which appends "/q/getMerQrImg/" to elvevioDomainUrl. Its own comment says an unset domain gives "null/q/getMerQrImg/". The setter comment adds that a trailing slash yields a double slash in the built URL.

The rest of the program uses this object to compute the request hash. It joins appID, appData, appTxnId, txnAmt, dataReq, supportedPaymentType and returnUrl with "|". It also reads appSecretKey as the hashing key and copies txnCurrency, zipCode, countryCode and reqType into a request map. The polling link is built from getElvevioDomainUrl() plus "/p/".

Because empty strings are the defaults, a forgotten setter leaves no trace. An empty appTxnId still hashes, just to a value the server will probably not accept. That failure happens far from the line that forgot to set the field, and it says nothing about which field was missing.

Take one example under the present lines. A fresh request gets only setAppID("a") and setAppSecretKey("k"). getAppTxnId, getTxnAmt and getTxnCurrency return "", and getInitReqFullURL returns "null/q/getMerQrImg/". Nothing complains. Under the new lines, validate() on that object returns four messages in a fixed order: "appTxnId is not set", "txnAmt is not set", "txnCurrency is not set", "elvevioDomainUrl is not set". isValid() returns false, and requireValid() throws an IllegalStateException whose message joins the four with "; " after the prefix "Invalid merchant init request: ".

The first option the code suggests is validation inside the setters, since several of them already normalise null. I am not taking it. Callers set fields one at a time in whatever order suits them, and a setter cannot know whether a half-built request will be completed. Making setters throw would also change what existing callers get today: any caller that passes "" or a formatted amount would start failing. A separate check leaves every setter and getter exactly as it is, and it lets the caller decide when the request should be complete.

The second option is to fix the URL instead: strip the trailing slash, or refuse to build with a null domain. That would change the result of getInitReqFullURL. Stripping inside the setter would also change getElvevioDomainUrl, and the polling link is built from that getter. So validate() only reports a domain ending in "/", and getInitReqFullURL keeps building the URL exactly as before. Its comment now says that validation flags both cases while the method still builds either way.

The shape of the feature is validate(), isValid() and requireValid(). validate() returns an unmodifiable list of messages, so a caller can log or show all problems at once instead of fixing them one per round trip. isValid() is the cheap yes/no form. requireValid() is for call sites that want to stop before hashing. It throws IllegalStateException, because the problem is the object's state and not an argument passed to that call. The helpers are private static methods, one per kind of check, placed at the end of the class, and two precompiled Pattern constants sit next to serialVersionUID.

The rules stay narrow, and they are grounded only in what the fields evidently carry. appID, appSecretKey and appTxnId must be non-blank, so null, "" and whitespace alike count as not set. The message for appSecretKey never echoes the value, and neither does the message for appID. txnAmt must match one or more digits, optionally followed by a dot and more digits, and its BigDecimal value must be above zero. So "10" and "10.00" pass. "1,000.00" and "-5" fail as not a plain decimal number, and "0.00" fails as not greater than zero. txnCurrency must be three upper-case letters: "USD" passes, while "usd" and "US" fail. elvevioDomainUrl must be an absolute http or https URI with a host, and must not end in a slash. The file's own example domain "d" is therefore reported as not an absolute http or https URL. returnUrl may stay empty. If it is set, it must pass the same http or https check.

I deliberately leave some fields unchecked, and the comments say so. reqType has no documented set of values, so the setReqType comment now says validate() does not check it either. appData, dataReq and supportedPaymentType are free-form parts of the hash. countryCode, zipCode, msg, txnDesc, initReqMsgHash and displayAmt are stored as given. displayAmt in particular may legitimately be a formatted display string, so treating it like txnAmt would be a guess. I also do not look currency codes up with java.util.Currency: its table may not match what the server accepts, and a shape check is enough to catch case and length slips.

Several existing comments would become false or incomplete, so they are updated along with the code. The class header gains a sentence that validate() reports problems without changing any field. The setElvevioDomainUrl comment said only getInitReqFullURL reads the field besides its getter, and that is no longer true, so it now names validate() too. The setReqType comment said "No validation is done here", and it now says reqType is not checked by validate() either. The setAppID comment notes that blank counts as not set. The setTxnAmt and setTxnCurrency comments say what validate() requires and that the stored text is not rewritten. setReturnUrl gains a comment saying an empty value is accepted.

Serialization is a concern because the class is Serializable with an explicit serialVersionUID of 1. Adding static fields and methods changes neither the serialized instance fields nor the declared UID, so instances saved earlier still deserialize. A deserialized object could in principle hold null in a field whose setter would never allow it. For that reason every check treats null the same as empty instead of assuming the constructor defaults. Pattern constants are static, so they are not part of the serialized form.

Some URI edge cases need care. new URI("http://") throws URISyntaxException, which I catch and report as not an http URL. A value such as "ftp://x" parses but has the wrong scheme. A host with characters URI treats as registry-based leaves getHost() null, so that host is also rejected. This is probably stricter than necessary for odd internal hosts, but those are unlikely for a payment endpoint. Scheme comparison ignores case.

Tests should pin down a few things. A fully populated request gives an empty list. A fresh request with only appID and appSecretKey set gives exactly the four messages above, in that order. "10.00" and "10" pass, while "0.00", "1,000" and " 10" fail. "USD" passes and "usd" fails. A domain ending in "/" yields the slash message, and getInitReqFullURL still returns the double-slash URL for it. An empty returnUrl is accepted. The returned list rejects modification. requireValid() throws with all messages joined, and it returns normally on a valid request. A final test should confirm that validate() leaves every getter's result unchanged.

@@ -4,11 +4,19 @@
  * supportedPaymentType, reqType) start as empty strings, and their setters map null to empty.
  * Through the constructor and setters, their getters therefore never return null. appID and
  * appSecretKey have null-to-empty setters but no constructor default, so they read null until
- * first set.
+ * first set. validate() reports the fields a request cannot be sent without, and malformed amount,
+ * currency and URL values, without changing any field.
  */
 package com.meltelix.elvevio.qco.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantInitRequest implements Serializable {
 
@@ -16,6 +24,17 @@
      * Changing this breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Plain decimal amount: one or more digits, optionally followed by a dot and one or more digits.
+     * Signs, exponents, grouping separators and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Three upper-case letters, the shape of an ISO 4217 currency code.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
     private String appData;
     private String appID;
     private String appSecretKey;
@@ -45,6 +64,50 @@
         this.reqType = "";
     }
 
+    /**
+     * Checks the fields an init request cannot be sent without and returns one message per problem
+     * found, in a fixed order: appID, appSecretKey, appTxnId, txnAmt, txnCurrency, returnUrl,
+     * elvevioDomainUrl. An empty list means no problem was found. No field is changed. reqType,
+     * appData, dataReq, supportedPaymentType and the fields stored as given are not checked.
+     * The returned list is unmodifiable and never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "appID", this.appID);
+        checkRequired(problems, "appSecretKey", this.appSecretKey);
+        checkRequired(problems, "appTxnId", this.appTxnId);
+        checkAmount(problems, this.txnAmt);
+        checkCurrency(problems, this.txnCurrency);
+        checkReturnUrl(problems, this.returnUrl);
+        checkDomainUrl(problems, this.elvevioDomainUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined with "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid merchant init request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     public String getAppData() {
         return this.appData;
     }
@@ -76,6 +139,8 @@
     /**
      * Joins elvevioDomainUrl to a path that ends in a slash, with no separator added between them.
      * Domain "d" gives "d/q/getMerQrImg/", and an unset domain gives "null/q/getMerQrImg/".
+     * validate() reports both an unset domain and one ending in a slash; this method still builds
+     * the URL either way.
      */
     public String getInitReqFullURL() {
         StringBuilder sb = new StringBuilder();
@@ -133,7 +198,7 @@
 
     public void setAppID(String appID) {
         // The constructor gives appID no default, so getAppID returns null until this setter runs;
-        // after that it is never null.
+        // after that it is never null. validate() treats null, empty and blank alike as not set.
         if (appID == null) {
             appID = "";
         }
@@ -182,8 +247,8 @@
     }
 
     /**
-     * No validation is done here; any non-null string, the empty string included, is stored
-     * unchanged.
+     * No validation is done here, and validate() does not check reqType either; any non-null
+     * string, the empty string included, is stored unchanged.
      */
     public void setReqType(String reqType) {
         if (reqType == null) {
@@ -192,6 +257,10 @@
         this.reqType = reqType;
     }
 
+    /**
+     * An empty returnUrl is accepted by validate(); a non-empty one must be an absolute http or
+     * https URL with a host. The setter itself stores any non-null string unchanged.
+     */
     public void setReturnUrl(String returnUrl) {
         if (returnUrl == null) {
             returnUrl = "";
@@ -209,6 +278,8 @@
     /**
      * txnAmt is kept as text with no numeric parsing or format check, so "10.00" and "10" are
      * stored as different values. displayAmt is a separate field and is not derived from this one.
+     * validate() requires a plain decimal greater than zero, such as "10" or "10.00", but does not
+     * rewrite the stored text.
      */
     public void setTxnAmt(String txnAmt) {
         if (txnAmt == null) {
@@ -219,6 +290,8 @@
 
     /**
      * Nothing ties txnCurrency to countryCode or txnAmt; each setter writes only its own field.
+     * validate() requires three upper-case letters but does not look the code up or compare it
+     * with countryCode.
      */
     public void setTxnCurrency(String txnCurrency) {
         if (txnCurrency == null) {
@@ -232,8 +305,9 @@
     }
 
     /**
-     * Apart from its own getter, only getInitReqFullURL reads this field. A trailing slash here
-     * produces a double slash in the built URL.
+     * Apart from its own getter, only getInitReqFullURL and validate() read this field. A trailing
+     * slash here produces a double slash in the built URL; validate() reports it, and also reports
+     * a value that is unset or not an absolute http or https URL.
      */
     public void setElvevioDomainUrl(String elvevioDomainUrl) {
         this.elvevioDomainUrl = elvevioDomainUrl;
@@ -242,4 +316,62 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("txnAmt is not set");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add("txnAmt \"" + value + "\" is not a plain decimal number");
+            return;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            problems.add("txnAmt \"" + value + "\" is not greater than zero");
+        }
+    }
+
+    private static void checkCurrency(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("txnCurrency is not set");
+        } else if (!CURRENCY_PATTERN.matcher(value).matches()) {
+            problems.add("txnCurrency \"" + value + "\" is not a three-letter upper-case code");
+        }
+    }
+
+    private static void checkReturnUrl(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!isHttpUrl(value)) {
+            problems.add("returnUrl \"" + value + "\" is not an absolute http or https URL");
+        }
+    }
+
+    private static void checkDomainUrl(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("elvevioDomainUrl is not set");
+        } else if (!isHttpUrl(value)) {
+            problems.add("elvevioDomainUrl \"" + value + "\" is not an absolute http or https URL");
+        } else if (value.endsWith("/")) {
+            problems.add("elvevioDomainUrl \"" + value + "\" ends with a slash");
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
